The event names this base activity listens for ("SHOW_TOAST", "FOCUS_AND_SHOW_KEYBOARD", "SHOW_LOADER", "HIDE_LOADER", "GA_EVENT") exist only as bare string literals inside the handler annotations. Any code that raises these events has to repeat the same strings by hand. A misspelling there is not a compile error: the event simply never reaches a handler, and nothing reports it.

Each name should be declared once, as a public named constant on the base class, and the handlers should refer to it. The string values must stay exactly as they are, and each name should document the payload it expects.

Today the base class wires five handlers to the event system with the AEvent annotation. Each handler carries its event name as an inline literal: "SHOW_TOAST" on showToast, "FOCUS_AND_SHOW_KEYBOARD" on focusAndShowKeyboard, "SHOW_LOADER" and "HIDE_LOADER" on the loader pair, and "GA_EVENT" on sendGAEvent. Matching is by name, so whatever posts an event has to spell that exact string. Senders are probably fragments such as the start fragment, and probably also helper classes. The class comment says this class mirrors BaseActivity, so the same literals are probably written out there as well. Each name therefore lives in several places with nothing tying the copies together.

That is the weakness. A sender that writes "SHOW_LOADR" or "GA_EVNT" compiles without complaint and then does nothing at runtime. No loader appears, no analytics hit goes out, and no handler is found. The only defence is reading carefully.

The cure is to state each name once. I will put five public static final String fields on this class and point each annotation at its field. A constant String is a compile-time constant, so Java accepts it as an annotation value. The annotation therefore ends up holding exactly the same text it holds now. Senders can then reference the field, and a typo in a field name fails to compile.

The values must not change. Posting by literal still has to work, and the dispatch presumably compares the text, so EVENT_SHOW_TOAST stays "SHOW_TOAST" and EVENT_GA stays "GA_EVENT". Here are two examples. Today a sender posting "SHOW_LOADER" reaches showLoader because the annotation text is "SHOW_LOADER". With the change, the annotation holds the constant's value, which is still "SHOW_LOADER", so that sender still reaches showLoader. A sender that switches to referencing EVENT_SHOW_LOADER posts that same value and gets the same result. A sender that misspells the constant's name gets a compile error instead of a dialog that never appears.

I considered two other homes for the names. One is a separate constants holder. The other is an enum, whose names would need converting back to strings at every annotation. An enum does not fit, because the annotation takes a string, and enum values are not constant expressions that can be used inside it. A separate holder would add a new type for five strings that belong to the handlers defined right here. The base class is already what every screen extends, so callers inside subclasses can use the names unqualified. Others can reach them through the class name.

Each constant gets a short doc comment naming the payload the handler takes, because the payload is the other half of the contract a sender has to honour. SHOW_TOAST takes a string resource id, matching the int messageResId parameter. FOCUS_AND_SHOW_KEYBOARD takes the EditText to focus. SHOW_LOADER and HIDE_LOADER take nothing. GA_EVENT takes a GAEvent. I will note on SHOW_LOADER that repeats are ignored while a loader exists, since the handler's own comment says exactly that. Writing this next to the name means a sender does not have to open the handler to learn it.

The handlers keep their visibility and signatures. showToast and focusAndShowKeyboard stay public, and the loader and analytics handlers stay package-private. The lifecycle overrides, setActivityFragment and showDialogFragment are untouched, so StartActivity and VerseActivity keep calling what they call today with the same results. The header comment describes the handlers as "tagged with AEvent names", which stays true, so it needs no mending. Nothing in the loader comments is affected either.

One edge case is worth checking. BaseActivity probably has its own copies of these literals, and those copies could drift from these constants if someone edits one side. I am not touching BaseActivity here, because this change is confined to this class. Once the constants exist, it can be pointed at them in a follow-up. Until then, both sides share the same values, so events still reach whichever activity is resumed.

A test should pin the contract down by reflection. For each of the five handler methods, read the AEvent annotation value and assert that it equals the matching constant. Also assert that each constant equals its historical literal, so that a later rename of a value, which would silently break senders still posting by literal, fails loudly.

@@ -29,6 +29,32 @@
  * fragments and dialog fragments.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Event name for showing a short toast. The payload is a string resource id.
+     */
+    public static final String EVENT_SHOW_TOAST = "SHOW_TOAST";
+
+    /**
+     * Event name for focusing a field and raising the soft keyboard. The payload is the EditText.
+     */
+    public static final String EVENT_FOCUS_AND_SHOW_KEYBOARD = "FOCUS_AND_SHOW_KEYBOARD";
+
+    /**
+     * Event name for showing the loading dialog. It takes no payload and is ignored while a loader
+     * is already showing.
+     */
+    public static final String EVENT_SHOW_LOADER = "SHOW_LOADER";
+
+    /**
+     * Event name for dismissing the loading dialog. It takes no payload.
+     */
+    public static final String EVENT_HIDE_LOADER = "HIDE_LOADER";
+
+    /**
+     * Event name for sending an analytics event. The payload is a GAEvent.
+     */
+    public static final String EVENT_GA = "GA_EVENT";
+
     /**
      * Set by showLoader and cleared by hideLoader. While it is set, further showLoader calls do
      * nothing.
@@ -77,12 +103,12 @@
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
     }
 
-    @AEvent("SHOW_TOAST")
+    @AEvent(EVENT_SHOW_TOAST)
     public void showToast(int messageResId) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
-    @AEvent("FOCUS_AND_SHOW_KEYBOARD")
+    @AEvent(EVENT_FOCUS_AND_SHOW_KEYBOARD)
     public void focusAndShowKeyboard(EditText editText) {
         editText.requestFocus();
 
@@ -96,7 +122,7 @@
         }
     }
 
-    @AEvent("SHOW_LOADER")
+    @AEvent(EVENT_SHOW_LOADER)
     void showLoader() {
         // Repeated SHOW_LOADER events while a loader exists are ignored rather than stacking
         // dialogs.
@@ -106,7 +132,7 @@
         }
     }
 
-    @AEvent("HIDE_LOADER")
+    @AEvent(EVENT_HIDE_LOADER)
     void hideLoader() {
         if (loader != null) {
             loader.dismiss();
@@ -114,7 +140,7 @@
         }
     }
 
-    @AEvent("GA_EVENT")
+    @AEvent(EVENT_GA)
     void sendGAEvent(GAEvent event) {
         EasyTracker tracker = EasyTracker.getInstance(this);
         tracker.send(MapBuilder
